The itinerary map only changes its selection when the view hands the presenter a specific picker entry. Screens that want "next day" and "previous day" controls or swipe gestures would have to work out the neighbouring entry themselves from the picker list. Please let the presenter move the selection one step forward or back through the picker, starting from the overview. Each step should be logged and redrawn exactly like a manual pick. At either end of the list, a step should do nothing, with no event logged and no redraw.

Today the only way to change the selection is showSelectedPicture, which receives a PlannerItem from the view. It stores it with setSelectedDayPickerItem, redraws through updateMapSelection and pushes the highlighted index through updatePickerIndex. The picker list lives in PickerState and starts with the overview placeholder, followed by one entry per day. So a view that offers stepping controls has to fetch getDayPickerItems, find the current index and pick the neighbour. It also has to know that the placeholder sits at position 0. That is the presenter's knowledge leaking into every view.

I want the neighbour lookup to live in PickerState, which already owns the list and the selection and exposes indexOfSelected. A small method there takes a signed step and returns the entry that many positions away. It returns null when the selection is absent, where indexOfSelected gives -1, or when the target falls before 0 or at or beyond the list size. Keeping it next to indexOfSelected means the bounds are checked against the same list that indexOf searches.

On the presenter side, two public methods, showNextPicture and showPreviousPicture, both delegate to a private stepSelection. That helper asks PickerState for the neighbour and, if there is one, hands it to showSelectedPicture. Routing through showSelectedPicture instead of duplicating its body is deliberate. It keeps the order of operations in one place: tracking, the equality check, updating the state before redrawing, and then the highlighted index. It also means stepping respects the visible and pendingRefresh handling inside updateMapSelection. A step made while the map is hidden is deferred like any other selection change.

I considered letting the step wrap from the last day back to the overview, but that makes the overview feel like a day. It also turns an end-of-list tap into a jump the user did not ask for. Clamping is the simpler contract. I also considered calling showSelectedPicture with the current item when there is no neighbour. Because showSelectedPicture logs before its equality check, that would record a display event on every dead tap at an end. Returning early in stepSelection avoids the spurious event.

The placeholder counts as a stop in the sequence. Stepping back from the first day lands on the overview, and stepping back from the overview does nothing. That matches how the picker is built, with the overview before the days, and how indexOfSelected counts positions.

Take three days, so the picker is EMPTY, day0, day1, day2 with a size of 4. With the overview selected, showNextPicture computes target 0 + 1 = 1 and selects day0. The day display is logged with position 1 and total 3, then the map redraws and highlightDay(1) is sent. Today the same outcome needs the view to compute index 1 itself. With day2 selected at index 3, showNextPicture computes 4, which is not below the size of 4. It returns null, so nothing is logged or drawn. With the overview selected, showPreviousPicture computes -1 and is likewise a no-op.

Edge cases: if the selection somehow is not in the list, indexOfSelected is -1 and both directions do nothing, instead of jumping to index 0 or -2. If two days compare equal, indexOf finds the first, so stepping from the second copy would start from the first one's position. That is the same ambiguity indexOfSelected already has, and I leave it alone. The new methods read pickerState, so like the other callbacks they assume onFirstShow has run. I extend the class header comment to mention stepping and add doc comments on the new methods. No existing behaviour, event name or callback changes, and the existing constructors stay as they are.

A test should build a presenter over three days and run onFirstShow. It should then check that showNextPicture moves the selection to day0 and that showPreviousPicture returns to the overview. At each end it should check that the selection is unchanged and no event is logged. It should also check that a step taken while the map is hidden leaves the redraw pending until refresh.

@@ -5,7 +5,8 @@
  * when the selection changes, redraw through updateMapSelection or showSelectedOnMap. Three flags
  * coordinate drawing: visible gates map updates, pendingRefresh keeps a change made while hidden
  * for refresh or the next show, and mapSettling, set by showError, makes showProgress redraw the
- * selection. onFirstShow must run before the other callbacks, which read its state.
+ * selection. onFirstShow must run before the other callbacks, which read its state. Stepping to the
+ * next or previous picker entry goes through the same selection path as a manual pick.
  */
 package itinerary.map;
 
@@ -214,6 +215,22 @@
         updatePickerIndex(pickerState);
     }
 
+    /**
+     * Moves the selection to the next picker entry, as if the user had picked it. Does nothing
+     * when the last day is already selected.
+     */
+    public void showNextPicture() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous picker entry; from the first day this returns to the
+     * overview. Does nothing when the overview is already selected.
+     */
+    public void showPreviousPicture() {
+        stepSelection(-1);
+    }
+
     @Override
     public void showPicture(PlannerItem item) {
         Map<String, String> params = MapsKt.mapOf(
@@ -393,6 +410,18 @@
             stopPlaces.add(otherPlaceBuilder.toPlace());
         }
         return new MapMarker.OverviewMarker(arrivalPlace, stopPlaces);
+    }
+
+    /**
+     * Selects the entry step positions away through showSelectedPicture, so the move is logged and
+     * redrawn like a manual pick. Nothing is logged when there is no such entry.
+     */
+    private void stepSelection(int step) {
+        PlannerItem target = pickerState.itemNextTo(step);
+        if (target == null) {
+            return;
+        }
+        showSelectedPicture(target);
     }
 
     /**
@@ -534,6 +563,23 @@
             return dayPickerItems.indexOf(selectedDayPickerItem);
         }
 
+        /**
+         * Returns the entry step positions away from the selection, or null when the selection is
+         * absent or the target falls outside the list. The overview placeholder counts as an
+         * entry, so stepping back from the first day lands on it.
+         */
+        public final PlannerItem itemNextTo(int step) {
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex < 0) {
+                return null;
+            }
+            int targetIndex = selectedIndex + step;
+            if (targetIndex < 0 || targetIndex >= dayPickerItems.size()) {
+                return null;
+            }
+            return dayPickerItems.get(targetIndex);
+        }
+
         public final List<PlannerItem> getDayPickerItems() {
             return dayPickerItems;
         }
